The recurrence setters on the presenter can leave a reminder in a state where it never repeats. The interval and month-interval setters store whatever number they are given, so 0 or a negative value goes straight into the state. Every other recurrence field is kept within sensible bounds. Separately, toggling an id is meant never to remove the last one, but it only checks the list length. A list holding the same id twice, such as [2, 2], becomes empty when that id is toggled. Both intervals should be at least 1, and toggling should never empty the id list.

Cases 1 and 2 of invoke take the argument as a Number, call intValue on it and copy the result into UiState as the interval or the month interval. Their own comment says they do this without any range check. An interval is a step between repetitions, so 0 means a step of nothing and a negative value means a step backwards. Neither describes a schedule that moves forward, and any code that later walks from one occurrence to the next would stall or go backwards. Nothing upstream in these lines filters such values out, because the conversion is the only thing between the argument and the stored field.

The callers confirm that this path is reachable with arbitrary numbers. ReminderEditor builds a StateUpdater with a caller-chosen kind and hands back a lambda that forwards any value to invoke. Whatever number an input widget produces, including 0 after the user clears the field, arrives here unchanged.

Case 3 has a related gap. It toggles an id in the ids list. When the id is present and the list size is not 1, it builds a new list without every entry equal to the id. The comment above the size check states the intent: the last remaining id is never removed. The check is on the number of entries, though, not on how many would remain. With [2, 2], the size is 2, the guard passes, both entries match and are dropped, and the stored list is empty. The comment's own example of [2] toggling 2 staying [2] works only because that list happens to have exactly one entry.

Toggling never inserts a duplicate, because an absent id is appended only when contains is false. So a duplicated list can only come from a state that was built some other way. The ids list is probably loaded or restored elsewhere, and I cannot count on it being free of repeats. The guard should depend on the outcome, not on an assumption about how the list was built.

Both problems have the same result: the presenter can end up holding recurrence settings that cannot produce a next occurrence. I treat them as one fix. Every write these setters make should leave the interval fields at 1 or more and the id list non-empty.

For the intervals, I raise anything below 1 to 1 and keep larger values as they are. I use Ranges.coerceIn with 1 as the lower bound and Integer.MAX_VALUE as the upper bound, since the file already uses that call for clamping. The other option is to ignore the write and return early, leaving the previous interval in place. I prefer clamping. If a user types 0, the field visibly becomes 1 and the state matches what is shown. Silently ignoring the write would leave the displayed text and the stored value out of step. The mode change probably already starts both intervals at 1, so 1 is a natural floor and not an invented default.

I do not add an upper bound. Nothing in these lines suggests a maximum interval, and choosing one would reject inputs that may be legitimate. The clamp happens before the retry loop, in the same place the conversion happens now. The loop itself is untouched: it still reads the current value, copies it with the new interval and retries compareAndSet until it wins. The mask passed to UiState.copy stays exactly as it is.

For the toggle, the natural fix is to compute the filtered list first and decide afterwards. If anything remains, the filtered list replaces the current one. If nothing remains, the list stays as it was. This drops the separate size check entirely, because "size is 1 and that one entry is the id" is just a special case of "removing the id leaves nothing".

I considered keeping the size check and adding a second condition for duplicates. That would leave two rules that partly overlap, with the real invariant still only implied. A single emptiness check on the result states the invariant directly and covers every shape of list.

Some concrete values. Today, case 1 given 0 stores interval 0. Afterwards it stores 1. Given -3 it stores 1 instead of -3. Given 7 it stores 7 both before and after. Case 2 behaves the same way for the month interval.

For case 3, toggling 2 in [1, 2] gives [1] today and afterwards. Toggling 2 in [1, 2, 2] gives [1] in both. Toggling 2 in [2] gives [2] in both. Toggling 2 in [2, 2] gives an empty list today and [2, 2] afterwards. Toggling 3 in [1] still appends and gives [1, 3], because the else branch is not touched.

In the no-op case, the loop still performs a compareAndSet with a copy of the state. That copy carries an equal list and the same mask as any other toggle. This matches what already happens today for [2] toggling 2, which also writes the unchanged list back. I keep that behaviour and do not add a special early return, so the one toggle path stays uniform and writes the same way whatever the list looks like.

The comments need to follow the code. The case 1 comment currently says there is no range check, which becomes false, so it should describe the floor of 1 with examples. The two comments in case 3, about the last id never being removed and about [2] staying [2], merge into one. It should say that the list is never left empty, and give [2] and [2, 2] as examples. Nothing else in invoke changes. Return values stay Unit for these cases, and no other case reads or writes these fields differently.

A test should pin down the boundaries on both sides. For the intervals: 0 and a negative number become 1, 1 stays 1, and a large value passes through unchanged, checked once through case 1 and once through case 2. For the toggle: [2, 2] toggling 2 leaves [2, 2], [2] toggling 2 leaves [2], [1, 2, 2] toggling 2 gives [1], and toggling an absent id still appends at the end.

@@ -67,9 +67,10 @@
                     }
                 }
             case 1:
-                // Cases 1 and 2 store the given number as the interval or month interval without
-                // any range check.
-                int interval = ((Number) obj).intValue();
+                // Cases 1 and 2 store the given number as the interval or month interval, raising
+                // anything below 1 to 1: 0 or -3 becomes 1, while 7 is kept as it is. An interval
+                // of zero or less would describe a repetition that never advances.
+                int interval = Ranges.coerceIn(((Number) obj).intValue(), 1, Integer.MAX_VALUE);
                 MutableState2 mutableState22 = ((Presenter) this.receiver).state;
                 while (true) {
                     Object value2 = mutableState22.getValue();
@@ -78,7 +79,7 @@
                     }
                 }
             case 2:
-                int monthInterval = ((Number) obj).intValue();
+                int monthInterval = Ranges.coerceIn(((Number) obj).intValue(), 1, Integer.MAX_VALUE);
                 MutableState2 mutableState23 = ((Presenter) this.receiver).state;
                 while (true) {
                     Object value3 = mutableState23.getValue();
@@ -95,16 +96,16 @@
                     UiState uiState2 = (UiState) value4;
                     List<Integer> list = uiState2.ids;
                     if (list.contains(Integer.valueOf(toggledId))) {
-                        // the last remaining id is never removed
-                        if (list.size() != 1) {
-                            // Every entry equal to the id is dropped, so [1, 2] toggling 2 gives
-                            // [1], while [2] toggling 2 stays [2].
-                            ArrayList remaining = new ArrayList();
-                            for (Object id : list) {
-                                if (((Number) id).intValue() != toggledId) {
-                                    remaining.add(id);
-                                }
+                        // Every entry equal to the id is dropped, so [1, 2] toggling 2 gives [1].
+                        // The list is never left empty: when dropping the id would remove every
+                        // entry, as with [2] or [2, 2] toggling 2, the list stays as it was.
+                        ArrayList remaining = new ArrayList();
+                        for (Object id : list) {
+                            if (((Number) id).intValue() != toggledId) {
+                                remaining.add(id);
                             }
+                        }
+                        if (!remaining.isEmpty()) {
                             list = remaining;
                         }
                     } else {
